Starting a search handles bad input poorly. Pressing the keyboard's search key on an empty field does nothing and says nothing, while a query made only of spaces can still be searched and remembered. Saved history with blank entries then shows empty tags, or a history heading with nothing under it. A search begun while no view has focus prints a stack trace from a catch-all. Blank queries should be refused with a message on the field, however the search is started. Blank history entries should not appear, and missing focus should be treated as normal. Other searches must behave as before.

The keyboard listener tests searchEdit with StringUtils.isEmpty, calls search() only when that test says there is text, and returns true either way. Someone who presses the search key on an empty field therefore gets no reaction at all: the key is consumed and nothing explains why. The method search() has no check of its own. It goes straight to hiding the keyboard and then to scanning the history, so any other route into it, such as the action button, depends on its caller having looked at the text first.

That makes the guard both silent and in the wrong place. StringUtils.isEmpty probably accepts a string of spaces as text, and a route that skips the listener meets no guard whatever. As the class comment says, search() puts a new query at the front of the history, stores it and asks the view model for results, so a query of three spaces most likely ends up as a saved entry as well as a pointless request.

I want the refusal inside search(), ahead of everything else, so that every route gets the same answer. Adding a message to the listener's existing condition would be smaller, but it would leave the other route open and give two places that have to agree on what counts as blank. With the check in search(), the listener simply calls it and still returns true. Putting the check before the keyboard is hidden also matters: the user who is told to enter something still has the keyboard to do it with. I use setError on the field because it puts the message next to the input that needs correcting, and it needs no new layout.

For the blank test I add a small isBlank helper. Plain trim() does not strip the ideographic space U+3000, which a Chinese keyboard can easily produce, so the helper turns that character into an ordinary space first. It accepts null too, since the value read from the view model could be unset. The query itself is not trimmed: " phone" is still searched exactly as typed, because only wholly blank text is the problem here.

The history needs the same rule when it is read, since blank entries may already be saved. With a stored value of " ,phone", the present split yields " " and "phone", and both go to the tag layout, one of them as an empty tag. Under the new lines only "phone" is kept. With a stored value of ",", Java's split returns an empty array, yet the string is not empty, so today the layout is made visible under the title "搜索历史" with no tags. In the new form nothing usable is left, so the layout is hidden and the title reads "历史记录为空".

To get that, I collect the usable entries in a local list first and let its emptiness choose the branch. hisList is still cleared and refilled only when there is something to show, so the empty branch leaves it alone as it does now. The reading code does not rewrite the cache, and the comma-joined format under "historySearch" stays as it is, so existing saved data remains readable. The Arrays import loses its only purpose and goes.

The keyboard code wraps everything in a catch for Exception, and its own comment names the one expected cause: getCurrentFocus can return null. That is an ordinary state, not a fault, and a printed stack trace tells nobody anything useful. Checking the focused view for null expresses it directly, and the search still goes ahead when there is none. It also stops a genuine mistake in that block from being swallowed.

Tests should pin that null, "", "   " and a lone U+3000 each leave a message on the field and send no request, and that "phone" goes through with and without a focused view. For the history, " ,phone" should give one tag and "," should give the empty state. Other screens open this one through readyGo with only the class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Product search screen with a saved search history. initData sets up the list, loads history from
  * ACache and watches the text field. Typing shows the clear button and switches the action button
- * label; the keyboard search action runs search() when the text is non-empty. search() hides the
+ * label; the keyboard search action runs search(). search() refuses a blank query with a message
+ * on the text field. For any other query it hides the
  * keyboard and puts a new query at the front of the history, keeping at most six entries. It
  * stores the history back as one comma-joined string, redraws the tags, then shows loading and
  * asks the view model for results. Results arrive through selectCommodityGoodsSearchEvent, and the
@@ -37,7 +38,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -116,13 +116,11 @@
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action is always consumed (returns true), even when the text is empty
-                // and nothing runs; other actions return false so default handling continues.
+                // The search action is always consumed (returns true), even when search() refuses a
+                // blank query; other actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //处理事件
-                    if (!StringUtils.isEmpty(viewModel.searchEdit.get())) {
-                        search();
-                    }
+                    search();
                     return true;
                 }
                 return false;
@@ -131,15 +129,20 @@
     }
 
     private void search(){
-        // getCurrentFocus can return null when no view has focus; any exception here is printed
-        // and the search still goes ahead.
-        try {
+        // A blank query is refused before the keyboard is hidden, so the text can be corrected at
+        // once; neither the history nor the results change.
+        if (isBlank(viewModel.searchEdit.get())) {
+            binding.editSearch.setError("请输入搜索内容");
+            return;
+        }
+        // getCurrentFocus can return null when no view has focus; there is then no keyboard to
+        // hide and the search still goes ahead.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
             InputMethodManager imm = (InputMethodManager) binding.editSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
 
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         boolean flag = false;
         // Exact-match scan of the history; a query already present is left where it is rather than
@@ -217,11 +220,27 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only text; trim() alone would miss the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
     private void getHisSearchData() {
         historySearch = aCache.getAsString("historySearch");
-        // With no stored history, or an empty one, the tag layout is hidden and the title shows
-        // the empty-history text.
-        if (historySearch == null || StringUtils.isEmpty(historySearch)){
+        // Blank entries in the stored string are skipped; they would show as empty tags.
+        List<String> savedList = new ArrayList<>();
+        if (historySearch != null && !StringUtils.isEmpty(historySearch)) {
+            for (String item : historySearch.split(",")) {
+                if (!isBlank(item)) {
+                    savedList.add(item);
+                }
+            }
+        }
+        // With no usable stored entry, the tag layout is hidden and the title shows the
+        // empty-history text.
+        if (savedList.isEmpty()){
             binding.tvHisTitle.setText("历史记录为空");
             binding.layoutHis.setVisibility(View.GONE);
         }else{
@@ -230,8 +249,7 @@
             // Cleared before refilling so that redrawing after each new search does not duplicate
             // entries.
             hisList.clear();
-            String[] split = historySearch.split(",");
-            hisList.addAll(Arrays.asList(split));
+            hisList.addAll(savedList);
 
             binding.layoutHis.setAdapter(new TagAdapter<String>(hisList) {
                 @Override
